Startup flags can be changed at runtime with `set`, but nothing puts the old state back afterwards. Code that flips a flag for a limited scope, typically a test, has to save `get()` and `set` it again later. That only approximates the original: an absent property comes back as an explicit value, and the original spelling is replaced by whatever `valueToString` produces. Flags should support a scoped override, usable with try-with-resources, that restores the system property exactly as it was (absent or with its original raw text) when the scope ends.

Today the class gives one way to change a flag at runtime. `set(T value)` turns the value into a string through `valueToString`. It then either clears the system property, when the string is null, or writes it. Last it calls `reset()` so the next `get()` parses again. After that the system property is permanently different for the rest of the JVM. No state is kept that would let a caller undo the change.

A caller who wants a temporary change must do it by hand. It reads `get()`, calls `set(newValue)`, and later calls `set(oldValue)`. This loses information in two ways. First, `get()` returns the parsed value, not the raw property. If the property was absent, the subclass's `parse` decides what comes out. For a boolean flag that is probably a default such as false. Writing that back through `set` turns "absent" into an explicit "false". Second, even when the property was present, the round trip goes through `parse` and then `valueToString`. A raw "TRUE" or " true" comes back as whatever `toString` of the parsed object gives. Code that later reads the raw property directly, or checks whether it was given on the command line at all, sees a different world than before.

So the restoring has to work on the raw string, not on `T`. The right moment to capture it is just before the override writes. At that point `System.getProperty(getKey())` returns exactly what was there, including null for "not set". Restoring then means writing that raw string back. It clears the property if the string was null and sets it otherwise, then resets the cache. That is precisely what the second half of `set` already does once it has a string in hand.

I therefore move that string-level write out of `set` into a private `writeProperty(String)`. It keeps the existing clear-or-set logic, the `reset()` call after the write, and the two comments explaining them. `set` becomes `writeProperty(valueToString(value))`, so its behaviour does not change at all. The new `override(T value)` reads the previous raw string, calls `set(value)`, and returns a handle. Closing that handle calls `writeProperty(previous)`. I considered storing a `T` and calling `set` on close, since that is what the existing API offers. It would repeat exactly the lossy round trip described above, so I do not do it.

The handle needs a type that works cleanly in try-with-resources. `AutoCloseable.close()` declares `throws Exception`, which would force every caller into a pointless catch block. So I add a small public nested interface, `Restorer`, that extends `AutoCloseable` and narrows `close()` to throw nothing. The implementation is an anonymous inner class rather than a lambda, which keeps the code independent of the language level. The captured `previous` is declared final for the same reason. Existing subclasses and their callers are untouched: `get`, `set`, `reset`, `getKey` and the two overridable methods keep their signatures and results. I also extend the class Javadoc, which currently only shows the `-D` command-line form, with a short example of the scoped form.

There are a few edge cases. Closing a `Restorer` twice must not write the old value again. By the second close, other code may have changed the flag, and a repeated restore would silently clobber that. The handle therefore keeps a private `_closed` flag and ignores later calls. Nested overrides work when closed in reverse order. The inner one restores the outer override's raw value, and the outer one then restores the original. Closing out of order leaves whichever restore ran last in effect. I document that overrides should be closed in reverse order rather than trying to maintain a stack, because the property itself is global and anything more would pretend to a guarantee the JVM does not give. Thread safety stays as it is now. `set` and `get` were never synchronized, and an override is just a `set` plus a later write.

Here are two concrete cases. Suppose the property for a boolean flag is absent, and a test does `override(true)`. Inside the scope the property is "true" and `get()` returns true. On close, `previous` is null, so `writeProperty(null)` clears the property and `get()` again returns whatever `parse(null)` gives. The manual pattern would instead have left the property set to the `toString` of that parsed default. In the second case the property is "TRUE" and a test overrides it with false. On close the property is "TRUE" again, character for character, where the manual pattern would have written "true".

A test should cover these cases. An absent property must be absent again after close, with `System.getProperty` returning null. A present property must come back with its exact original text. Nested overrides closed in reverse order must end at the original value. A second `close()` must do nothing even after an intervening `set`. `get()` must reflect the override inside the scope and the restored value after it, which also confirms that `reset()` runs on both paths.

@@ -4,6 +4,13 @@
  * This abstract class represents a single flag that can be set from the commandline like:
  * <pre>
  * java -Dtree.repository.purge=true MainClass
+ * </pre>
+ * A flag can also be overridden for a limited scope, for example inside a test. The previous state of
+ * the system property (including its absence) is restored when the scope ends:
+ * <pre>
+ * try (AbstractStartupFlag.Restorer restorer = flag.override(value)) {
+ *     ...
+ * }
  * </pre>
  */
 abstract class AbstractStartupFlag<T> {
@@ -14,6 +21,19 @@
     private final String _key;
 
     private T _value;
+
+    /**
+     * Handle returned by {@link #override(Object)}. Closing it restores the system property to the raw
+     * state it had before the override. It is meant for try-with-resources and does not throw.
+     */
+    public interface Restorer extends AutoCloseable {
+
+        /**
+         * Restores the previous system property value. Calling it more than once has no further effect.
+         */
+        @Override
+        void close();
+    }
 
     /**
      * Constructor taking a {@code key} that identifies the flag.
@@ -41,7 +61,43 @@
      * the internal member cache.
      */
     public final void set(T value) {
-        String stringValue = valueToString(value);
+        writeProperty(valueToString(value));
+    }
+
+    /**
+     * Sets the new {@code value} like {@link #set(Object)}, but returns a {@link Restorer} that puts the
+     * system property back to the raw string it held before (or removes it if it was absent) when closed.
+     * Overrides may be nested as long as they are closed in reverse order.
+     */
+    public final Restorer override(T value) {
+        final String previous = System.getProperty(getKey());
+        set(value);
+        return new Restorer() {
+            private boolean _closed;
+
+            @Override
+            public void close() {
+                if (_closed) {
+                    return;
+                }
+                _closed = true;
+                writeProperty(previous);
+            }
+        };
+    }
+
+    /**
+     * Resets the internal member cache. Thereafter, the system property will be read once.
+     */
+    public final void reset() {
+        _value = null;
+    }
+
+    /**
+     * Writes the raw {@code stringValue} to the system property, removing the property when it is
+     * {@code null}, and resets the internal member cache so the next {@link #get()} parses it again.
+     */
+    private void writeProperty(String stringValue) {
         // A null value removes the property, so the next get() hands null to parse().
         if (stringValue == null) {
             System.clearProperty(getKey());
@@ -50,13 +106,6 @@
         }
         // Runs after the property write so the next get() parses the new value.
         reset();
-    }
-
-    /**
-     * Resets the internal member cache. Thereafter, the system property will be read once.
-     */
-    public final void reset() {
-        _value = null;
     }
 
     /**
